The application record list always shows every record it is given, in whatever state. Someone who only wants to know which applications are still waiting has to scroll past all the effective and finished ones and pick out the red status texts by eye. We want the list to be able to show only the records still being processed, and to go back to the full list without loading the records again. This must be off by default, so existing screens look and behave as they do today. A record without a status does not count as being processed.

Today setData stores the caller's list in the data field and does nothing else, so what the caller hands over is exactly what gets rows. The only place that tells one state from another is the color choice while binding: a status text containing "处理中" turns red, one containing "生效" turns blue, and the rest turn black. The adapter can already recognise a waiting application, but it uses that knowledge only for color.

The screen could filter the list itself before calling setData, but then it would need its own copy of the "处理中" check. If the wording ever moved, the red rows and the filtered rows could stop agreeing. I prefer to keep the rule here, in one small isProcessing method that both the color choice and the filter ask. The red rows and the filtered rows are then the same set by construction.

For the state, I keep data as the list the rows come from and put the full list beside it in allRecords. That leaves the meaning of data intact for the code that sizes and binds the rows, so it needs no special case. With the option off, data is simply set to allRecords, the same reference the caller passed. That matters because setData documents that it keeps the caller's list itself, and a screen may add records to that list afterwards and expect them to appear. Copying always would quietly break that, so I copy only while the option is on.

The price is that, with the option on, data is a separate list, and records added later to the caller's list stay out until setData or setOnlyProcessing is called again. I could run the filter on every size or bind request instead, but then the row count could shift between two requests without RecyclerView being told, which it does not tolerate well. A clear rule in the setData comment is the safer choice, and it concerns only screens that turn the option on.

Take three records with the statuses "处理中", "已生效" and null. Under the present lines all three get a row: the first red, the second blue, and the third with whatever color its recycled view last had. With the new option left off, the result is identical, since data is the same list and the color branches give the same values. With the option on, only the first record remains, in red. With just "已生效" and null, the filtered list is empty, and whether to show a hint in that case is up to the screen.

The null status needs care. The color code sits inside the else of a null check, so it can call contains freely, but the filter walks records that have not been through that check. isProcessing therefore tests for null itself and answers false, which fits the request that a record without a status is not treated as waiting. Inside the color branch the extra test is harmless.

setData does not tell RecyclerView about new records, and I leave that alone: the activity constructs the adapter and calls setData, and it probably does its own notifying. Switching the option is different, because the change of rows starts inside the adapter, so setOnlyProcessing calls notifyDataSetChanged itself. I also let it rebuild when the value is unchanged, so repeating the call picks up records added in the meantime. The class comment and the comment on the colors need new wording, since the records can now be narrowed and the first marker has moved out of the branch below.

A test should pin down the row count for those three records: 3 by default, 1 after switching the option on, 3 again after switching it off without another setData. It should also switch the option on before setData and expect 1, because the flag has to apply to records that arrive later. A last case adds a record to the caller's list with the option off and expects the count to follow. These probably need an Android-capable test runner because of the notification call.

@@ -1,6 +1,7 @@
 /*
  * Shows application records in a RecyclerView, one row per record with apply time, applicant,
- * effective date, mode and status. setData swaps in the records, getItemCount sizes the list from
+ * effective date, mode and status. setData swaps in the records, setOnlyProcessing can narrow
+ * them to the ones still being processed, getItemCount sizes the list from
  * them, and onBindViewHolder copies one record's fields into a holder whose TextViews ButterKnife
  * fills in the ViewHolder constructor. The status text also picks the status text color.
  */
@@ -29,6 +30,12 @@
      * Starts as an empty list so getItemCount returns 0 before setData is called.
      */
     private List<GetLengXianModeRecordBean.DataBean.RowsBean> data = new ArrayList<>();
+    /**
+     * Every record from setData. data is this same list, or a filtered copy of it while
+     * onlyProcessing is set.
+     */
+    private List<GetLengXianModeRecordBean.DataBean.RowsBean> allRecords = data;
+    private boolean onlyProcessing = false;
 
     public FrozenBreadApplyRecordAdapter(Context cointext) {
         this.cointext = cointext;
@@ -43,10 +50,38 @@
 
     /**
      * Keeps the caller's list reference itself; nothing here tells RecyclerView that the data
-     * changed.
+     * changed. While only processing records are shown, records added to that list later stay
+     * out until setData or setOnlyProcessing is called again.
      */
     public void setData(List<GetLengXianModeRecordBean.DataBean.RowsBean> data) {
-        this.data = data;
+        allRecords = data;
+        updateShownRecords();
+    }
+
+    /**
+     * Shows only the records still being processed, or all of them again, and refreshes the rows.
+     */
+    public void setOnlyProcessing(boolean onlyProcessing) {
+        this.onlyProcessing = onlyProcessing;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (!onlyProcessing) {
+            data = allRecords;
+            return;
+        }
+        data = new ArrayList<>();
+        for (GetLengXianModeRecordBean.DataBean.RowsBean bean : allRecords) {
+            if (isProcessing(bean)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    private static boolean isProcessing(GetLengXianModeRecordBean.DataBean.RowsBean bean) {
+        return bean.getStatusName() != null && bean.getStatusName().contains("处理中");
     }
 
     @Override
@@ -60,10 +95,10 @@
         if(bean.getStatusName()==null){
 
         }else {
-            // Status text containing the first marker is colored opaque red (ARGB 0xffff0000),
-            // text containing the second is opaque blue, and anything else is black. A null status
+            // A record still being processed is colored opaque red (ARGB 0xffff0000), status text
+            // containing the marker below is opaque blue, and anything else is black. A null status
             // sets no color, so the row keeps whatever color its recycled view last had.
-            if (bean.getStatusName().contains("处理中")) {
+            if (isProcessing(bean)) {
                 holder.tvStatus.setTextColor(0xffff0000);
             } else if (bean.getStatusName().contains("生效")) {
                 holder.tvStatus.setTextColor(0xff0000ff);
